On the USB tethering page, the loading hint shows while the phone's connection is still coming up. The page asks the device for its state once on opening and once after the switch is used. If that answer says "still connecting", nothing asks again, so the hint can stay up long after tethering works, and the warning is never reconsidered. While tethering is connecting, the page should keep itself current until the connection settles. It should do so quietly, without failure messages, give up after a reasonable time, and never disturb a switch change in progress.

The page's state comes from fields on the device object, and those fields are only as fresh as the last answer. As the class comment puts it, a tethering query goes out when the view is created, and another follows when a set request finishes. Between those two moments nothing asks the device how tethering is doing.

That is fine for on and off, which are final answers, but connecting is a passing one. updateHintVisibility shows the hint when usbTetheringEnable and usbTetheringConnecting are both 1, and a device that has just been told to start tethering is likely to report exactly that. The single follow-up query then captures the middle of the process and the page freezes there.

Take an answer with enable 1 and connecting 1. The hint becomes VISIBLE. Suppose the link comes up a few seconds later. Under the present code the callback keeps ticking, but it only looks at requests that were already sent, so the hint stays VISIBLE until the user toggles the switch or opens the page again. The user reads that as a failure when tethering is in fact working.

The remedy is to repeat the query while the page shows the hint. The tick in updateUI is the natural place to drive it: it already exists, and it is registered in onResume and dropped while the page is paused, so repetition stops by itself when nobody is looking. A separate Handler with delayed messages would need its own start and stop logic for the same result. The tick has to come round regularly for this to work; the way the callback watches request states suggests that it probably does, and that is worth confirming.

I do not want to reuse refreshCommit for the repeats. The class treats that request as one the user is waiting for, and a failure there probably ends in a toast. A toast every few seconds on a shaky link would be worse than the stale hint. So the repeat gets its own field, pollCommit, and its completion does nothing except move state from 2 to 3. A failed repeat needs no message, because the next one is the retry.

followConnecting then runs at the end of every tick, after the other requests have been handled. Its first check is whether refreshCommit or enableCommit is still pending, meaning its state has not reached 3. If so it sends nothing, refills the allowance and pushes nextPollTime forward by CONNECTING_POLL_INTERVAL. This protects the switch: if the user taps it while a repeat is in flight, the page does not put the old position back, because the set request is pending and the method returns before it touches any view.

With nothing pending, it looks at the hint itself. If the hint is not visible there is nothing to follow. If it is visible but the device no longer reports connecting, the page is out of date and showSettledState brings it level. Keying on the visible hint rather than on the repeat's own answer has a useful side effect: if some other part of the program refreshes the device fields first, the page still notices on its next tick.

Settling means more than hiding the hint. The switch has to be read again, since the device may have given up and turned tethering off. If tethering is on, the primary WAN is queried, and the existing handling of primaryWanCommit calls updateWarningView once the answer is in. If it is off, updateWarningView is called at once. Any primary-WAN answer that came in during connecting was judged against a state that has since passed, so asking again is probably needed for the warning to be right.

For timing I choose 5000 milliseconds between repeats and at most 24 of them. That covers at least two minutes, which ought to be plenty for a phone link, and it keeps traffic light. Without a limit, a device stuck in connecting would be queried for as long as the page is open. When the allowance runs out the hint simply stays, as it does today. Resuming the page or using the switch grants the full allowance again.

I measure with SystemClock.elapsedRealtime rather than the timestamp that updateUI receives. The unit and origin of that parameter are not stated where it is used here, and the wall clock can jump. nextPollTime is set when a repeat is sent and moved on while it is pending, so a slow device gets a full pause after its answer instead of a burst of queries, and a fast one cannot trigger two in a row.

Here is the same example under the new code. The refresh is last seen pending at 10000, so nextPollTime is 15000. The next tick finds it answered, enable 1 and connecting 1, hint VISIBLE, and waits. The first tick at or after 15000 sends a repeat and pollsLeft drops from 24 to 23. If the answer carries connecting 0, the following tick finds the hint visible without a connecting state, hides it and asks for the primary WAN. If the answer carries enable 0, the switch goes off and the hint goes with it.

Pausing deserves a thought. With the callback removed no repeat is sent, and one already in flight keeps its finished state until ticks come back. After a longer break nextPollTime already lies in the past, so the first free tick asks immediately, which is what someone returning to the page wants. On first opening, an answer that arrives before the first tick can lead to one early repeat, which is harmless.

Nothing changes for callers. The settings code opens this page through newInstance and uses the class's simple name as its key, and both stay as they are. The hint's condition moves into isTetheringConnecting with the same two comparisons, so the hint and the repetition cannot drift apart. The class comment gains a sentence, since it would otherwise suggest that queries go out only on opening and after a toggle.

A test with a fake device should pin down a few things. Connecting followed by connected hides the hint and leads to exactly one further primary-WAN query, after the one sent when the refresh came back with tethering on. A device that never settles receives 24 repeats and no more until the page resumes. No repeat goes out while a set request is pending, and a switch the user has just moved keeps its position when a repeat comes back. A repeat whose result is not 1 produces no toast and is followed by another after the pause.

@@ -4,13 +4,16 @@
  * then sends a tethering query. The engine callback is registered only between onResume and
  * onPause; on each updateUI tick it checks the query, set and primary-WAN commits, then refreshes
  * the switch, hint and warning from device fields. Toggling the switch sends a set commit, and
- * when that finishes a dialog appears and a fresh query is sent. When the device reports a
- * multi-WAN version, the warning follows the view model's LiveData instead of device fields.
+ * when that finishes a dialog appears and a fresh query is sent. While the device reports that
+ * tethering is still connecting, the query is repeated quietly, at intervals and up to a limit,
+ * until the connection settles. When the device reports a multi-WAN version, the warning follows
+ * the view model's LiveData instead of device fields.
  */
 package com.teltario.aihome.feature;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,18 @@
 import org.json.JSONObject;
 
 public class UsbTetheringFragment extends FeatureBasedFragment {
+
+    // Pause in milliseconds before the tethering query is repeated while connecting, counted from
+    // the last tick on which an earlier request was still pending.
+    private static final long CONNECTING_POLL_INTERVAL = 5000;
+    // Most repeats sent in a row. Using the switch or resuming the page allows the full number
+    // again.
+    private static final int CONNECTING_POLL_LIMIT = 24;
+
+    // The repeated query, kept apart from refreshCommit so that its failures stay silent.
+    private ASCommit pollCommit;
+    private int pollsLeft;
+    private long nextPollTime;
 
     private Switch usbSwitch;
     private TextView warningText;
@@ -97,6 +112,12 @@
 				primaryWanCommit.state = 3;
 				updateWarningView();
             }
+
+            // A repeated query is only marked as handled: followConnecting reads the device fields
+            // itself, and a failed repeat shows no toast because the next one is the retry.
+            if (pollCommit != null && pollCommit.state == 2)
+                pollCommit.state = 3;
+            followConnecting();
             return true;
         }
     };
@@ -202,7 +223,63 @@
     private void updateHintVisibility() {
 
         View hint = hintText;
-        hint.setVisibility(device.usbTetheringEnable == 1 && device.usbTetheringConnecting == 1 ? View.VISIBLE : View.GONE);
+        hint.setVisibility(isTetheringConnecting() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTetheringConnecting() {
+        return device.usbTetheringEnable == 1 && device.usbTetheringConnecting == 1;
+    }
+
+    /**
+     * A commit is pending from the moment it is sent until the callback has set its state to 3.
+     */
+    private boolean isCommitPending(ASCommit commit) {
+        return commit != null && commit.state != 3;
+    }
+
+    /**
+     * Runs at the end of each tick and keeps the page current while the loading hint is shown.
+     * Once the device no longer reports connecting, the views are brought up to date; until then
+     * the tethering query is repeated, at most CONNECTING_POLL_LIMIT times.
+     */
+    private void followConnecting() {
+        long now = SystemClock.elapsedRealtime();
+
+        // A set or refresh updates the views when it completes, so nothing is touched before that.
+        // In particular the switch keeps the position the user has just given it.
+        if (isCommitPending(refreshCommit) || isCommitPending(enableCommit)) {
+            pollsLeft = CONNECTING_POLL_LIMIT;
+            nextPollTime = now + CONNECTING_POLL_INTERVAL;
+            return;
+        }
+        if (hintText.getVisibility() != View.VISIBLE)
+            return;
+        if (!isTetheringConnecting()) {
+            showSettledState();
+            return;
+        }
+        if (isCommitPending(pollCommit)) {
+            nextPollTime = now + CONNECTING_POLL_INTERVAL;
+            return;
+        }
+        if (pollsLeft <= 0 || now < nextPollTime)
+            return;
+        pollsLeft--;
+        nextPollTime = now + CONNECTING_POLL_INTERVAL;
+        pollCommit = device.queryUsbTethering();
+    }
+
+    /**
+     * Called once when connecting has ended. With tethering on, the warning waits for a new
+     * primary-WAN query; with tethering off, it is updated at once.
+     */
+    private void showSettledState() {
+        updateSwitchState();
+        updateHintVisibility();
+        if (device.usbTetheringEnable == 1)
+            primaryWanCommit = device.queryPrimaryWan();
+        else
+            updateWarningView();
     }
 
     private void updateSwitchState() {
@@ -275,6 +352,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A user who comes back to the page gets the full number of repeated queries again.
+        pollsLeft = CONNECTING_POLL_LIMIT;
         AiHomeEngine.getInstance().addCallback(engineCallback);
     }
 
